The sales list goes stale once the user opens a sale. VentasConsulta loads the sales only when it is created, and although it starts the detail screen for a result, nothing happens when that screen closes. A sale that changed in the meantime keeps its old row until the list is closed and reopened.

The list should show current sales whenever the user returns from the detail, however they leave it, and stay scrolled to the same position. Synchronization must stay off during the reload. If the reload fails, the rows already shown must remain and still open their own sales.

The header comment states the present behaviour plainly: every sale is loaded when the screen is created, and tapping a row opens VentaConsulta with that sale's id. The click listener starts that screen through startActivityForResult with the code 2, which is how an activity asks to be told when the other one closes. That notification is never used, so the list the user comes back to is the one built before the detail opened.

Suppose the list holds sales with the ids 101, 102 and 103, and the user taps position 2. The extra "VentaId" carries 103 and the detail opens. If sale 103 is changed while the detail is open, or another sale is stored in the meantime, the user returns to the same three rows with the old values. With the new lines, the returning request code 2 equals SolicitudDetalle, ConsultarDetalle runs again, and the rows come from a fresh query. I cannot tell from this class whether VentaConsulta itself modifies sales, but the request for a result suggests that a reaction was intended.

The place for the reload is onActivityResult, because the request is already made in the matching way. Reloading in onResume would be the other obvious choice, but onResume also runs right after onCreate, so the first opening would query twice. It would also query after every interruption that merely pauses the screen. Tying the reload to the request code limits it to the one case where the user really comes back from a sale.

I do not look at the result code. Leaving an activity with the Back button reports RESULT_CANCELED unless that activity sets something else, and I have to assume that VentaConsulta may not set anything. Checking for RESULT_OK would therefore probably skip the most common way of returning. The price is a query when nothing has changed, which is acceptable for a list that should be current.

The order of the callbacks matters for Sincronizar. The comment in onCreate says the flag stays false while this screen is in use, and that onPause sets it to true and onResume sets it back to false. Android delivers the result immediately before onResume, so at that moment the flag can still be true from a pause. Without care, the reload would query while synchronization is allowed, whereas the first load in onCreate happens with the flag already false. I set Variables.Sincronizar to false in onActivityResult before calling ConsultarDetalle, and onResume then sets the same value again without harm.

Reloading introduces a second problem, the scroll position. GenerarListView builds a new VentasConsultaAdpater and hands it to setAdapter, and a ListView starts from the top after that. On the first load this is right, but a user who has scrolled down to the fortieth sale and opened it would land on the first row when coming back. So I take the list's state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards.

I prefer that pair over remembering the first visible position and its offset by hand. If the activity is recreated while the detail is open, the ListView may have a restored position that it has not laid out yet, and the saved state can carry that position, while a look at the visible children would find none. The state is taken only when listView1 already has an adapter, so the first load goes through the same two calls as today. One limit remains: unless the adapter supplies ids that identify the sales, the list returns to a row position and not to a particular sale, so a new sale placed above the visible rows shifts them by one.

The click listener needs attention too. It reads _Ventas[position] at the moment of the tap, which is safe as long as the field and the adapter hold the same list. With a reload, the field may already hold the new list when building the new adapter fails, and GenerarListView catches that exception. The old rows would then stay on screen above a list that no longer matches them.

Take old rows 101, 102 and 103 and a new result of 104, 101, 102 and 103, with the adapter failing to build. Tapping the first row, which shows 101, would send _Ventas[0].ventaId, which is 104. Reading ventas[position] instead makes the listener hold the very list its adapter received. The old listener stays in place along with the old adapter, and the same tap sends 101. When everything succeeds, both expressions give the same id, so an ordinary tap behaves as it does now.

A failing query is the simpler case. According to its comment, ConsultarDetalle has a catch path that clears Sincronizando, and a reload uses the same path, so the flag is not left true. The adapter is not touched in that case, so the user keeps the earlier rows and should see the usual error message. I add this to the comment because it only becomes relevant once the method can run a second time. The reload probably blocks the main thread just as the first load does, and I leave that alone, since moving the query to another thread would change when the list is filled.

The code 2 now has to agree in two places, the call that starts the detail and the check on return, so I give it a name and keep its value. Several comments also need to follow: the header says the sales load only on creation, the comment on _Ventas says the listener reads that field, and the comment in onCreate lists who resets Sincronizar. The tests I know of open this activity through Entorno.abrir and through a Robolectric setup, and neither is affected, because creation still loads the list once and needs no new arguments.

A test should open the screen, tap a row, change the stored sales, and deliver a canceled result for the started intent, then check that the list shows the new data and that Sincronizar is false during the query. A second test should make the query fail on return and check that the earlier rows remain and still send their own ids. A third should scroll down before the tap and check the first visible position afterwards. It is also worth checking that a result with a different request code triggers no query.

@@ -1,9 +1,10 @@
 /*
- * Loads every sale from the business layer when the screen is created and lists them in a
- * ListView; tapping a row opens VentaConsulta with that sale's id. Two shared flags in Variables
- * are kept here: Sincronizar follows the lifecycle, and Sincronizando is true only while the query
- * and list setup run. Errors from loading or wiring the list are logged and shown as a long Toast
- * through Error. showProgress cross-fades between the form frame and the progress view.
+ * Loads every sale from the business layer when the screen is created, and again each time the
+ * detail screen returns, and lists them in a ListView; tapping a row opens VentaConsulta with that
+ * sale's id. Two shared flags in Variables are kept here: Sincronizar follows the lifecycle and is
+ * also set to false before a reload, and Sincronizando is true only while the query and list setup
+ * run. Errors from loading or wiring the list are logged and shown as a long Toast through Error.
+ * showProgress cross-fades between the form frame and the progress view.
  */
 package com.prirovio.erp.ui.ventas
 
@@ -43,8 +44,14 @@
     private val MensajeError = ""
 
     /**
-     * The click listener looks up rows by position in this list, so it must be the same list the
-     * adapter was given; ConsultarDetalle ensures that by passing _Ventas itself.
+     * Request code used to open VentaConsulta; onActivityResult reloads the list only for it.
+     */
+    private val SolicitudDetalle = 2
+
+    /**
+     * The sales returned by the last query that succeeded. The click listener does not read this
+     * field: it uses the list its own adapter was given, so rows that stay on screen after a
+     * failed reload still open the right sale.
      */
     var _Ventas: List<Ventas> = ArrayList<Ventas>()
 
@@ -56,7 +63,8 @@
         setContentView(R.layout.activity_ventas_consulta)
         try {
             // Sincronizar stays false while this screen is in use; onPause sets it back to true and
-            // onResume false again.
+            // onResume false again. onActivityResult runs before onResume, so it also sets it to
+            // false before reloading the list.
             Variables.Sincronizar = false
 
             mFrameView =
@@ -82,8 +90,23 @@
     }
 
     /**
+     * Reloads the list when the detail screen closes, since the sales may have changed meanwhile.
+     * The result code is not checked, because leaving the detail with the Back button normally
+     * reports RESULT_CANCELED. The result arrives before onResume, when Sincronizar can still be
+     * true from onPause, so it is set to false here before the query starts.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SolicitudDetalle) {
+            Variables.Sincronizar = false
+            ConsultarDetalle()
+        }
+    }
+
+    /**
      * Sincronizando is cleared on both the success path and the catch path, so a failed query does
-     * not leave it set to true.
+     * not leave it set to true. When the query fails on a reload, the rows already on screen are
+     * kept, because the adapter is only replaced after the query has returned.
      */
     private fun ConsultarDetalle() {
         try {
@@ -103,8 +126,16 @@
             val listView1 = findViewById<ListView>(
                 R.id.listView_ventas_consulta
             )
+            // setAdapter sends the list back to the top, so on a reload the scroll position is
+            // saved before the adapter is replaced and restored afterwards. On the first load
+            // there is no adapter yet and nothing to keep.
+            val recarga = listView1.getAdapter() != null
+            val posicionLista = if (recarga) listView1.onSaveInstanceState() else null
             adapter = VentasConsultaAdpater(this, ventas)
             listView1.setAdapter(adapter)
+            if (posicionLista != null) {
+                listView1.onRestoreInstanceState(posicionLista)
+            }
 
             // Opens the detail of the selected sale
             listView1.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -116,11 +147,12 @@
                 ) {
                     val actividad =
                         Intent(this@VentasConsulta, VentaConsulta::class.java)
-                    // The position maps straight to an index in _Ventas; for example, tapping the
-                    // third row (position 2) sends _Ventas[2].ventaId as the "VentaId" extra.
-                    val ventaId = _Ventas[position].ventaId
+                    // The position maps straight to an index in ventas, the list this adapter was
+                    // given; for example, tapping the third row (position 2) sends
+                    // ventas[2].ventaId as the "VentaId" extra.
+                    val ventaId = ventas[position].ventaId
                     actividad.putExtra("VentaId", ventaId)
-                    startActivityForResult(actividad, 2)
+                    startActivityForResult(actividad, SolicitudDetalle)
                 }
             })
         } catch (ex: java.lang.Exception) {
